Every adapter built on the base list adapter that is given a click listener also takes over long presses on its rows. The press is always consumed and reported, even in lists where a long press means nothing. Adapters need a way to switch long-press handling off, so that such lists behave like ordinary rows, while taps keep being reported. Callers would use `setLongClickEnabled(false)`.

Today onBindViewHolder attaches two listeners to holder.itemView whenever BasescOnItemClickListener is non-null. One is a click listener that reports (0, position, item). The other is a long-click listener that calls OnItemLongClickListener with the same arguments and returns true. Because it returns true, the press counts as handled every time. The row gives long-press feedback and nothing further up can act on the press. For a gold record or a store list, where a long press means nothing, the adapter still claims it. A subclass that wants taps but not long presses has no way out short of overriding onHolder and undoing what the base class just did.

I want an opt-out that stays on the base class. I'll add a private boolean, true by default, and a public setter next to the other row-behaviour fields. I considered a constructor argument, but the class already has two constructors and every subclass chains into them. A third overload would spread the choice across every subclass signature. A setter lets an adapter or its owner flip the behaviour without touching any constructor. It also keeps every current caller, including the ones that pass a listener today, exactly as it is, because the default stays on.

Recycling is the part that needs care. A ViewHolder bound while the option was on keeps its long-click listener when it is rebound later. So when the option is off, the else branch must actively clear it with setOnLongClickListener(null). Clearing alone is not enough. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also call setLongClickable(false). The order relative to onHolder stays the same: the base listeners are set first, so a subclass that installs its own long-click handler in onHolder still wins. With no listener at all, nothing is attached, as before. Rows that are already on screen pick up a change only when they are rebound. I'll state that in the setter's comment rather than calling notifyDataSetChanged from a setter that might run during layout. The class comment, which says a long press reports to OnItemLongClickListener, needs a qualifier.

Here is an example. An adapter has a listener, and the user long-presses row 2. Today that calls OnItemLongClickListener(0, 2, item) and consumes the press. After setLongClickEnabled(false) and a rebind, row 2 has no long-click listener and is not long-clickable, so the press goes unhandled. A tap on row 2 still calls OnItemClickListener(0, 2, item). With the option left on, both outputs match today's exactly.

A test should pin down four things. The default still reports long presses. Turning the option off leaves itemView.isLongClickable() false after binding. A holder bound with the option on and rebound with it off loses its long-click listener. Click reporting is unaffected either way.

@@ -15,7 +15,8 @@
 /**
  * RecyclerView adapter over a list. Subclasses inflate a row in onCreateHolder (through
  * getViewByRes) and fill it in onHolder. With a listener, a tap on a row reports
- * (0, row index, item) and a long press reports the same to OnItemLongClickListener.
+ * (0, row index, item) and, unless turned off with setLongClickEnabled(false), a long press
+ * reports the same to OnItemLongClickListener.
  */
 public abstract class XPDLC_BaseRecAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,6 +27,17 @@
     public int oldPosition;
     /** The row that draws no divider, usually the last; -1 for none. */
     public int NoLinePosition = -1;
+
+    private boolean longClickEnabled = true;
+
+    /**
+     * Whether a long press on a row is reported to OnItemLongClickListener. On by default; turn it
+     * off for lists that give long presses no meaning, so the press is not consumed. Takes effect
+     * as rows are bound.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
 
     private ViewGroup parent;
 
@@ -78,13 +90,19 @@
                     BasescOnItemClickListener.OnItemClickListener(0, position, item);
                 }
             });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    BasescOnItemClickListener.OnItemLongClickListener(0, position, item);
-                    return true;
-                }
-            });
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BasescOnItemClickListener.OnItemLongClickListener(0, position, item);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier binding.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
         onHolder(holder, item, position);
     }
